The SKU test dialog's backup and restore actions each carry their own copy of the same surrounding steps: opening an empty session on the host activity, running the file work in the background, then showing a toast and closing the session on success. Only the file work and the toast text differ. A later fix to how the session or the background run is handled has to be made twice, and the two can drift apart. Please keep those shared steps in one place, with both actions behaving exactly as they do today, toast texts included.

Both click listeners, backupClickListener and restoreClickListener, do the same four things around their file work. They cast getHostActivity() to BaseFragmentActivity and open an empty session, wrap a Callable in a ListenableFutureTask, bind a CallbackAdapter whose onSuccess shows a toast and closes the session, and hand the task to AsyncTask.THREAD_POOL_EXECUTOR. The only parts that belong to one action are the body of call() and the toast text. The backup copy explains its steps in comments on the session and on the thread, while the restore copy has the same code without them, which is already a small sign of the two drifting apart.

The cost shows up when someone changes the session handling. Opening a session and closing it form a pair, and today that pair is written out twice, with a long anonymous class between the two halves each time. Anyone adjusting how the session ends has to find both callbacks and keep them equal, and nothing would point out a miss.

I want one private method on the dialog, runInSession, that takes the Callable and the success text and owns everything from openEmptySession() to execute(task). Each listener then only says what work it does and what it announces. A common listener base class with an abstract work method would also remove the repetition, but it adds a type and turns two plain View.OnClickListener fields into subclasses for no further gain. Passing a Callable fits better, because both actions already build exactly that object, so their bodies can stay as they are, at the same indentation.

The toast text needs a little care. Both calls cast the literal to CharSequence before passing it to ToastUtils.show, probably to choose between overloads. If I typed the parameter as String, a different overload might be picked. Declaring it as CharSequence keeps the static type of the argument the same and makes the cast unnecessary. The two strings move to the call sites unchanged, including the slightly odd wording of the backup one.

The order of events matters as well. The session must be opened on the UI thread before the task starts, and the callback must be attached before the task is executed. Inside runInSession I keep that sequence: open the session, create the task, add the callback, execute. The one shift is that the Callable object is now constructed just before the session opens instead of just after it. Constructing it runs none of the file work, so nobody can notice. The method is called straight from onClick, so it runs on the same thread as before, and its comment should say that callers are expected to be there.

Take a tap on backup whose work finishes normally. Under the present lines a session opens, call() returns null, onSuccess shows "back sku data to sd card" and the session closes. Under the new lines runInSession receives that same text, and the same sequence produces the same toast and the same close. A tap on restore gives "restore sku data from sd card" both before and after.

Now take a backup whose call() throws, say because a copy fails. Today onSuccess does not run, so this code shows no toast and does not close the session; whatever CallbackAdapter does on failure is inherited and would have to be checked there. The shared method overrides onSuccess only, so that outcome stays the same. Whether the session should also be closed on failure is a fair question, but it would change behaviour, so I leave it out of a clean-up. At least the answer would then belong in a single place.

TestSettingActivity creates the dialog by passing itself to the constructor, and neither the constructor nor any public name is affected, so that call keeps working. No import changes either, since every type used now is still used. A test would need a host activity that hands out a fake session. For each action it should pin down that exactly one session is opened, that the right text is shown once, that the session is closed after success, and that it is not closed by this code when the work throws.

@@ -87,13 +87,28 @@
             restore.setOnClickListener(restoreClickListener);
         }
 
+        /**
+         * Opens an empty session on the host activity and runs the work off the UI thread. On
+         * success, shows the text as a toast and closes the session. Call this on the UI thread.
+         */
+        private void runInSession(Callable<Void> work, final CharSequence successText) {
+            final Session session = ((BaseFragmentActivity)getHostActivity()).openEmptySession();
+            ListenableFutureTask<Void> task = ListenableFutureTask.create(work);
+            CallbackBinder.addCallback(task, new CallbackAdapter<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    ToastUtils.show(successText);
+                    session.close();
+                }
+            });
+            // The callback added above fires when the task completes.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        }
+
         private final View.OnClickListener backupClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is opened on the UI thread before the task starts and is closed in
-                // onSuccess.
-                final Session session = ((BaseFragmentActivity)getHostActivity()).openEmptySession();
-                ListenableFutureTask<Void> task = ListenableFutureTask.create(new Callable<Void>() {
+                runInSession(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         File outputDir = new File(getBackupDir());
@@ -111,24 +126,14 @@
                         StreamUtils.copy(skuDir, new File(outputDir, "sku"));
                         return null;
                     }
-                });
-                CallbackBinder.addCallback(task, new CallbackAdapter<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        ToastUtils.show((CharSequence) "back sku data to sd card");
-                        session.close();
-                    }
-                });
-                // Runs off the UI thread; the callback added above fires when the task completes.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+                }, "back sku data to sd card");
             }
         };
 
         private final View.OnClickListener restoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Session session = ((BaseFragmentActivity)getHostActivity()).openEmptySession();
-                ListenableFutureTask<Void> task = ListenableFutureTask.create(new Callable<Void>() {
+                runInSession(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         File backupDir = new File(getBackupDir());
@@ -156,15 +161,7 @@
                         StreamUtils.copy(new File(backupDir, "sku"), skuDir);
                         return null;
                     }
-                });
-                CallbackBinder.addCallback(task, new CallbackAdapter<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        ToastUtils.show((CharSequence) "restore sku data from sd card");
-                        session.close();
-                    }
-                });
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+                }, "restore sku data from sd card");
             }
         };
     }
